The after-boost toast is checked in full only in the first test: the size format, the icon, and the single green span over the amount. The cool-down test checks its post-cool-down boost only for a "Freed " prefix. That boost could show a malformed size, lose the icon or colour the wrong text and still pass. Both boosts should be held to the same complete toast check, written once.

The first test checks the freed-memory toast inline. It looks up `R.id.message_textview` directly and reads its text without asking whether the view is shown. It then requires the text to match "Freed [0-9.,]+ [KMG]B", a non-null left compound drawable, and exactly one `ForegroundColorSpan` that is `Color.GREEN` and covers `text.substring(6)`. The cool-down test ends a different way. After moving `clean_time` 51 s into the past, it calls `toastText(tapShortcut(icon)).startsWith("Freed ")`. That is the same kind of toast from the same boost path, but only its first six characters are checked.

So the spec for this toast is written once in full and once as a prefix. Suppose the third boost shows "Freed 12.5 MB" with the span over "12.5" only, or with no icon. Today the cool-down test accepts it, and only the first test would catch a fault in the first boost. The fix is to pull the inline block into one private helper that takes the activity and asserts the whole format, then call it from both tests.

I build the helper on `toastText` rather than on a raw `findViewById` read. `toastText` returns null when the view is missing or hidden, so the helper also requires the toast to be on screen. That keeps the visibility check the cool-down test already has through `toastText`, and adds it to the first test. The first test already expects the toast to be visible, since after a 4 s idle it requires `toastText` to turn null. A clear `assertNotNull` on the text comes first, so a missing toast fails with a message instead of a NullPointerException from `matches`. The first test keeps its own timing check (`uptimeMillis() - start >= 4000`) and the comment about the 4 s turn. Those describe that test's setup, not the toast. The explanatory comments about the varying amount and about `substring(6)` move into the helper with the checks they describe.

For example, if the third boost in the cool-down test shows "Freed 12.5 MB" with a green span over "12.5 MB" and the icon set, both the old prefix check and the new helper pass. If it showed "Freed 12.5MB", or the span covered only "12.5", the old check would still pass on the prefix. The helper fails: on the regex in the first case, and on the span text comparison in the second. In the first test, a toast that is built but never shown now fails at the null check instead of passing on its text alone.

No check is dropped. The first test keeps every assertion it had, in the same order, plus the shown requirement. The cool-down test's prefix check becomes the stricter full check. The `withoutSourceBounds` test is untouched, because it expects no toast at all. No new imports are needed: `Spanned`, `ForegroundColorSpan`, `Color` and `TextView` are already imported.

@@ -94,6 +94,28 @@
     return message == null || !message.isShown() ? null : message.getText().toString();
   }
 
+  /**
+   * Checks the toast shown after a boost that freed memory: "Freed (X)" shown as "Freed X" with
+   * the icon on its left and X, and only X, in green.
+   */
+  private void assertFreedToast(QuickBoostActivity activity) {
+    String text = toastText(activity);
+    assertNotNull("no toast is shown", text);
+    // The amount freed varies, so the check only requires digits with dots or commas followed by
+    // KB, MB or GB.
+    assertTrue(text, text.matches("Freed [0-9.,]+ [KMG]B"));
+    TextView message = (TextView) activity.findViewById(R.id.message_textview);
+    assertNotNull(message.getCompoundDrawables()[0]);
+    Spanned spanned = (Spanned) message.getText();
+    ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+    assertEquals(1, spans.length);
+    assertEquals(Color.GREEN, spans[0].getForegroundColor());
+    // substring(6) drops the 6 characters of "Freed ", so the single green span must cover the
+    // whole size.
+    assertEquals(text.substring(6),
+        text.substring(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])));
+  }
+
   @Test
   public void shortcutBoostsAndToastsTheMemoryFreed() throws Exception {
     long start = SystemClock.uptimeMillis();
@@ -117,20 +139,7 @@
 
     // After the 4 s turn: "Freed (X)" shown as "Freed X" with X in green.
     assertTrue(SystemClock.uptimeMillis() - start >= 4000);
-    TextView message = (TextView) activity.findViewById(R.id.message_textview);
-    String text = message.getText().toString();
-    // The amount freed varies, so the check only requires digits with dots or commas followed by
-    // KB, MB or GB.
-    assertTrue(text, text.matches("Freed [0-9.,]+ [KMG]B"));
-    assertNotNull(message.getCompoundDrawables()[0]);
-    Spanned spanned = (Spanned) message.getText();
-    ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
-    assertEquals(1, spans.length);
-    assertEquals(Color.GREEN, spans[0].getForegroundColor());
-    // substring(6) drops the 6 characters of "Freed ", so the single green span must cover the
-    // whole size.
-    assertEquals(text.substring(6),
-        text.substring(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])));
+    assertFreedToast(activity);
     // The boost records a clean time, so the cool-down is now in force.
     assertFalse(EventTime.isCleanTimeExpired(app));
 
@@ -160,7 +169,7 @@
     // Writes directly to the preference EventTime reads, moving the last clean 51 s into the past
     // instead of waiting in real time.
     app.getSharedPreferences("event_time", 0).edit().putLong("clean_time", cleanTime - 51000).commit();
-    assertTrue(toastText(tapShortcut(icon)).startsWith("Freed "));
+    assertFreedToast(tapShortcut(icon));
   }
 
   @Test
